The export and speech generation actions on the TTS interface screen handle failure badly. When export throws an exception, nothing catches it, so the app goes down. When speech generation throws, the exception is only printed, and nothing here closes the wait dialog, so the user can be left waiting for audio that never comes.

In both cases the wait dialog should close, a short message should say which action failed, and the app should keep running. If the user cancels the wait, no failure message should appear. Successful runs and cancelling should otherwise work as now.

Two branches of `onClick` share the same shape. Mode 2 and the `else` branch each build an `AlertDialog` from `R.layout.layout_wait`, make it ignore outside touches, make its window background transparent, and then launch work on `CoroutineScope(Dispatchers.IO)`, storing the Job in `activity.dataSource`. They differ in the cancel listener's argument (1 for mode 2, 0 for `else`), in the text written to `textView5`, and in the work itself. They also differ in what happens when that work throws, and neither outcome is good.

In mode 2, `BatchInterfaceTask(activity, waitDialog).execute()` runs with no `try` around it. The scope is built from a dispatcher alone, so it has no `CoroutineExceptionHandler`, and an exception that escapes the `launch` body goes to the thread's uncaught exception handler. On Android that normally ends the process. An export writes data somewhere, so an ordinary I/O error is a realistic trigger, and losing the whole app over it is out of proportion.

In the `else` branch, a `try` catches every `Exception` and calls `printStackTrace()`, which keeps the app alive but tells the user nothing. The catch block never touches `waitDialog`. Unless `TtsdialogAPI` closes the dialog itself before throwing, it keeps saying "正在生成语音, 请稍等" although no work is running any more. Outside touches are disabled, so the user has to work out that pressing back is the way out. The button that uses mode 4 on each paragraph row reaches exactly this branch, so this is the path taken when someone tries out a voice.

I want both branches to treat failure the same way: close the dialog, show a short message, and carry on. I could add a second `try` to mode 2 and extend the existing catch, but then the dialog setup, the launch and the failure handling would all exist twice, and the failure handling is precisely where the two copies have already drifted apart. So I move the common part into a private `runWithWaitDialog`, which takes the cancel argument, an optional wait text, a failure text and the work as a suspending lambda. The lambda has to be `suspend` because both `execute` calls run inside a coroutine today and may depend on that.

A `CoroutineExceptionHandler` on the scope is the other obvious candidate. It would stop the crash in mode 2, but it only sees exceptions that leave the coroutine, and it ignores cancellation exceptions completely. The `else` branch already handles its errors with a `try`, so keeping that form in the shared function is closer to the existing code and lets the catch block decide what the user should see.

Cancellation needs the most care. The listener attached to the dialog probably cancels the Job in `activity.dataSource`, and the work may then throw on its way out. Telling users that something failed right after they cancelled it would be wrong. Checking the exception type alone is not enough: blocking network or file code that is interrupted by a cancel may throw an `IOException`, while a `withTimeout` inside the work throws a subclass of `CancellationException` although the user cancelled nothing.

For that reason the catch block asks whether the coroutine is still active. If `isActive` is false, the Job was cancelled and only the stack trace is printed. If it is true, the work failed by itself, and that includes a timeout, so the user gets the message. Swallowing the exception after a cancel does no harm, because the lambda has nothing left to do and the Job is already cancelled. One small side effect is that a cancelled export which throws now prints a stack trace, as speech generation already does.

The failure handling touches the UI from an IO thread, so it goes through `activity.runOnUiThread`, which a Toast also needs. By the time that block runs, the screen may already be gone, and dismissing a dialog whose window was removed along with its activity can throw `IllegalArgumentException`. Checking `activity.isDestroyed` first, on the main thread, avoids that. If the screen is gone, there is no dialog to close and nobody who needs the message. I use `dismiss()` and not `cancel()`, because `cancel()` would run the cancel listener and treat a failure as if the user had backed out.

`dismiss()` does nothing on a dialog that is no longer showing, so the new code is safe if the work closes the dialog itself and throws afterwards. What I still have to check is whether either `execute` shows an error message of its own before it throws, because the user would then see two. An `execute` that catches its own exceptions never reaches this code and behaves as before.

Two concrete cases show the difference. Take mode 2 with an export that throws an `IOException` because storage is full. Under the present lines the exception leaves the coroutine and the app most likely dies. Under the new lines the trace is printed, `isActive` is true, the dialog closes and "导出失败" appears. Now take mode 4 with a tag of 2 and a request that times out. Today the trace is printed and the catch leaves the dialog up with its waiting text, whereas afterwards the dialog closes and "语音生成失败" appears. If the user presses back during that same request and the Job is cancelled, neither version shows a failure message.

Some details must survive the move. `view.tag as Int` stays ahead of the dialog, so a wrong tag still throws before anything is shown. Mode 2 passes null as its wait text, so the text in the layout is left alone and `textView5` is not looked up, exactly as now. `setFinishOnTouchOutside(false)` is still called on the activity before the dialog is shown. The trailing `it.start()` can go, because `launch` with its default start mode has already started the Job and the call has no effect.

The new Job still replaces whatever `activity.dataSource` held, without cancelling the earlier one. That might be worth a look of its own, but it is a separate question from reporting failures, and changing it here could affect work that is meant to go on. The constructor and the mode numbers are untouched, so existing callers compile and reach the same branches. The file's opening comment describes the wait modes, so it should also say what happens when the work fails.

Tests should pin down the three outcomes for both branches. Work that throws while the Job is active closes the dialog, shows the text for that action and does not run the cancel listener. Work that throws after the Job was cancelled shows nothing, whatever the exception type, and a timeout inside the work counts as a failure. Work that returns normally shows no message and leaves the dialog to the task, as today. A last case should destroy the activity before the failure arrives and check that nothing is thrown on the main thread.

@@ -4,7 +4,8 @@
  * bottom sheet for creating or importing an interface, and mode 3 toggles select-all. Mode 2 and
  * any other mode show a wait dialog and then run work on an IO coroutine. That work is either the
  * export task or speech generation for the row whose position is in the view's tag. The running
- * Job is stored on activity.dataSource.
+ * Job is stored on activity.dataSource. If the work fails without having been cancelled, the wait
+ * dialog is closed and a short message names the action that failed.
  */
 package com.qualeren.telvino.five.ui
 
@@ -18,11 +19,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.qualeren.telvino.five.R
 import app.dialog.BottomDialog
 import app.dialog.Md3AlertDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.listener.DialogClickHandler
 
@@ -34,6 +37,63 @@
  */
 class InterfaceTtsClickHandler(private val activity: InterfaceTtsActivity, private val mode: Int) :
     View.OnClickListener {
+    /**
+     * 显示等待框并在IO协程中执行任务, 任务失败时关闭等待框并提示
+     */
+    private fun runWithWaitDialog(
+        cancelMode: Int,
+        waitText: String?,
+        failureText: String,
+        work: suspend (AlertDialog) -> Unit
+    ) {
+        val waitDialog = showWaitDialog(cancelMode, waitText)
+        // Assigning the new Job to activity.dataSource replaces any Job that was stored there
+        // before.
+        activity.dataSource = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                work(waitDialog)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // The exception type does not tell a cancel from a failure: a timeout is a
+                // CancellationException too. Only a cancelled Job is no longer active here.
+                if (isActive) {
+                    reportFailure(waitDialog, failureText)
+                }
+            }
+        }
+    }
+
+    private fun showWaitDialog(cancelMode: Int, waitText: String?): AlertDialog {
+        activity.setFinishOnTouchOutside(false)
+        // The wait dialog is kept from closing on outside touches, so pressing back is the only
+        // way to cancel it.
+        return AlertDialog.Builder(activity)
+            .setView(R.layout.layout_wait)
+            .setOnCancelListener(WaitDialogCancelListener(activity, cancelMode))
+            .show().also { dialog ->
+                // A null waitText keeps the layout's own text. Otherwise the text view with id
+                // textView5 must exist in layout_wait, or the !! throws.
+                if (waitText != null) {
+                    dialog.findViewById<TextView>(R.id.textView5)!!.setText(waitText)
+                }
+                dialog.setCanceledOnTouchOutside(false)
+                // The window background is made transparent so that only the layout's own
+                // drawing shows.
+                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
+    }
+
+    private fun reportFailure(waitDialog: AlertDialog, failureText: String) {
+        activity.runOnUiThread {
+            // The dialog's window is gone once the activity is destroyed.
+            if (!activity.isDestroyed) {
+                // dismiss, unlike cancel, does not run the cancel listener.
+                waitDialog.dismiss()
+                Toast.makeText(activity, failureText, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             1 -> {
@@ -48,25 +108,9 @@
             }
 
             2 -> {
-                // The wait dialog is kept from closing on outside touches, so pressing back is the
-                // only way to cancel it. Cancelling it runs the cancel listener with argument 1.
-                val waitDialog = AlertDialog.Builder(activity)
-                    .setView(R.layout.layout_wait)
-                    .also { activity.setFinishOnTouchOutside(false) }
-                    .setOnCancelListener(
-                        WaitDialogCancelListener(activity, 1)
-                    ).show().also { dialog ->
-                        dialog.setCanceledOnTouchOutside(false)
-                        // The window background is made transparent so that only the layout's own
-                        // drawing shows.
-                        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    }
-                // Assigning the new Job to activity.dataSource replaces any Job that was stored
-                // there before.
-                activity.dataSource = CoroutineScope(Dispatchers.IO).launch {
+                // Cancelling the wait dialog runs the cancel listener with argument 1.
+                runWithWaitDialog(1, null, "导出失败") { waitDialog ->
                     BatchInterfaceTask(activity, waitDialog).execute()
-                }.also {
-                    it.start()
                 }
             }
 
@@ -114,31 +158,9 @@
             else -> {
                 // The clicked view must carry an Int position in its tag, or the cast throws.
                 val repalyPos = view.tag as Int
-                // The text view with id textView5 must exist in layout_wait, or the !! throws.
                 // This dialog's cancel listener gets argument 0.
-                val waitDialog = AlertDialog.Builder(activity)
-                    .setView(R.layout.layout_wait)
-                    .also { activity.setFinishOnTouchOutside(false) }
-                    .setOnCancelListener(
-                        WaitDialogCancelListener(activity, 0)
-                    )
-                    .show().also { dialog ->
-                        dialog.findViewById<TextView>(R.id.textView5)!!
-                            .setText("正在生成语音, 请稍等")
-                        dialog.setCanceledOnTouchOutside(false)
-                        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    }
-                activity.dataSource = CoroutineScope(Dispatchers.IO).launch {
-                    // Every Exception is caught and printed, including the CancellationException
-                    // thrown when the Job is cancelled, so neither failure nor cancel reaches the
-                    // scope.
-                    try {
-                        TtsdialogAPI(repalyPos).execute(activity, waitDialog)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }.also {
-                    it.start()
+                runWithWaitDialog(0, "正在生成语音, 请稍等", "语音生成失败") { waitDialog ->
+                    TtsdialogAPI(repalyPos).execute(activity, waitDialog)
                 }
             }
         }
